Tab completion for player and punishment-template names comes back in whatever order the server happens to list online players and the record store happens to list templates. When more names match than the configured maximum number of suggestions, the cut-off keeps an arbitrary subset that can change from one keypress to the next, and the same word can even appear twice if a player shares a name with a template. Suggestions should be alphabetical, ignoring case, with players before templates and no repeats. The suggestion limit should then keep the alphabetically first matches.

The completer builds its answer in two passes. First it walks `plugin.getOnlinePlayers()` and, for each sender whose lower-cased name starts with the lower-cased current word, appends `sender.getName()` to `result`. Then, if the command label matched a punishment kind and exactly two arguments are present, it walks the templates owned by that kind and appends each `record.getName()` whose lower-cased form starts with the same current word. Both passes use the same guard before appending: if `result.size() >= limit`, the method returns `result` immediately.

That guard is where the ordering problem shows up. The names land in `result` in iteration order, and the limit simply stops at the first `limit` matches encountered. Neither the online-player collection nor the records iterable promises any particular order, so when many names share a prefix the player gets a truncated list chosen by accident rather than by anything they can predict. Typing one more letter can make a name disappear and a different one appear even though both still match. Nothing in the method sorts, so the accident is the whole story.

The second, smaller wart is duplication. Both passes append straight into `result` with no membership check, so if an online player and a template of the matched kind have the same name, that name is offered twice, and it uses up two of the `limit` slots.

What I want is for each group of matches to be gathered first, sorted case-insensitively, and only then fed into `result` against the limit. Players still come before templates, because that is the order the two passes run in and I see no reason to change which kind of name gets priority; the sort applies within each group. A name that is already in `result` is skipped rather than added a second time.

I considered sorting `result` once at the very end instead. That does not fix the real issue: by the time the method reaches the end, the limit has already thrown away matches chosen by iteration order, so sorting what is left only reorders an arbitrary subset. It would also mix players and templates together, which loses the current grouping. Sorting has to happen before the limit is applied, which means collecting each group into its own list first.

So the player loop stops touching `result` and instead appends matching names to a local `playerNames` list. After the loop, a small private static helper, `appendSorted`, sorts that list with `String.CASE_INSENSITIVE_ORDER` and moves names into `result` one at a time. The template pass does the same with its own `templateNames` list, declared just before it walks the matching templates, and hands that list to the same helper once the loop ends. Keeping the helper in one place means both groups honour the limit and the duplicate rule identically.

The helper has to reproduce the limit semantics exactly. Today, for each match, the method first checks `result.size() >= limit` and returns if so, otherwise it adds. So `result` never holds more than `limit` names, and reaching the limit only ends the method when another match turns up after it. I keep that order inside the helper: for each name it checks the size first and reports that the limit was hit, and only then checks `result.contains(name)` before adding. The helper returns a boolean, and the caller returns `result` at once when it is false, just as the inline `return result;` did. That keeps the early exit skipping the debug logging further down, as it does today.

Some edge cases follow from this. If `limit` is zero or negative, the first match returns an empty list under both versions, and with no matches at all the method still falls through to the template pass and the debug logging. If the player pass fills `result` exactly, the helper returns true, the template pass runs, and its first match triggers the return. That is the same as today, where the first template match hits the size check. Case-insensitive ties such as `Alex` and `alex` compare equal, and `List.sort` is stable, so they keep their encounter order relative to each other. The duplicate check uses `contains`, so it is exact string equality: `Alex` and `alex` are both kept, while two identical strings are not. Names cannot be null by the time they are collected. The player name passes a not-null precondition before it is matched, and the template name throws if null before its lower-casing. So the comparator never sees a null.

A concrete case: online players iterate as `steve`, `Alex`, `sam`, the current word is `s`, and the limit is 1. Today `steve` matches and is added, `Alex` is skipped, `sam` matches and the size check returns `[steve]`. With the new lines `playerNames` becomes `[steve, sam]`, sorting yields `[sam, steve]`, `sam` is added, and the size check on `steve` returns `[sam]`. With a limit of 5 the same players give `[steve, sam]` today and `[sam, steve]` afterwards. That is a change callers will see in the order of suggestions. It is the intent, and no caller should depend on the old arbitrary order.

For the duplicate case, suppose the label matched a kind, two arguments are present, the first word is `sp`, a player named `spam` is online, and a template of that kind is also named `spam`. Today the result is `[spam, spam]` with a limit of 5. Afterwards it is `[spam]`, and the freed slot is available to the next template.

The return type and parameters of `complete` stay as they are, and the `ConstructorMarker` constructor is untouched. `CommandHelper.normalizeArguments` receives a `PlayerTabCompleter`, and that keeps working. The outer `TabCompleteException` catch, the punishment-kind matching on the label, and the debug output are outside the regions that need to move, and I leave them alone. The debug dump will simply print the sorted list.

The new lists are typed `List<String>` and built with `new ArrayList<>()`. That fits with the file already using a generic cast on the template loop, while `result` stays the raw `ArrayList` it is today. `java.util.List` and `java.util.ArrayList` are already imported and `String.CASE_INSENSITIVE_ORDER` is in the standard library, so no imports change. The helper takes `result` as a raw `List`, which matches how it is declared and avoids an unchecked cast at the call sites. The `contains` scan is linear, but `result` is capped at the configured maximum, so that is negligible.

A test should pin down several things. Player suggestions should come back alphabetically regardless of the order the plugin reports online players. When more players match than the limit, the alphabetically first ones should be kept. Players should still precede templates. A name shared by a player and a template should appear once. A limit of zero should still give an empty list, and an exactly full player pass should still cause the first template match to end the method.

@@ -18,6 +18,8 @@
          ErrorHandler handler = (ErrorHandler)plugin.getService(ErrorHandler.class);
          int limit = handler.getConfig().getMaxSuggestions();
          ArrayList result = new ArrayList();
+         // matches are gathered per group and sorted before the limit is applied
+         List<String> playerNames = new ArrayList<>();
          String currentWord = (String)ArrayUtils.first(args);
          Locale locale = Locale.ENGLISH;
 
@@ -40,12 +42,13 @@
                String lowercaseName = name.toLowerCase(nameLocale);
                Preconditions.checkNotNullWithMessage(lowercaseName, strings[51]);
                if(StringFunctions.startsWith(lowercaseName, currentWordLower, false, 2, null)) {
-                  if(result.size() >= limit) {
-                     return result;
-                  }
+                  playerNames.add(sender.getName());
+               }
+            }
 
-                  result.add(sender.getName());
-               }
+            // offer matching players alphabetically so the limit keeps a predictable subset
+            if(!appendSorted(result, playerNames, limit)) {
+               return result;
             }
 
             // find the punishment type whose name the command label starts or ends with
@@ -77,6 +80,7 @@
                   }
                }
 
+               List<String> templateNames = new ArrayList<>();
                for (PunishmentTemplate record : (List<PunishmentTemplate>)matching) {
                   String recordName = record.getName();
                   Locale recordLocale = Locale.ENGLISH;
@@ -88,12 +92,13 @@
                   String recordNameLower = recordName.toLowerCase(recordLocale);
                   Preconditions.checkNotNullWithMessage(recordNameLower, strings[57]);
                   if(StringFunctions.startsWith(recordNameLower, currentWordLower, false, 2, null)) {
-                     if(result.size() >= limit) {
-                        return result;
-                     }
+                     templateNames.add(record.getName());
+                  }
+               }
 
-                     result.add(record.getName());
-                  }
+               // templates follow the players, also in alphabetical order
+               if(!appendSorted(result, templateNames, limit)) {
+                  return result;
                }
             }
 
@@ -119,6 +124,23 @@
       }
    }
 
+   // sorts the names case-insensitively and appends them to the result, skipping names
+   // that are already suggested; returns false as soon as the suggestion limit is reached
+   private static boolean appendSorted(List result, List<String> names, int limit) {
+      names.sort(String.CASE_INSENSITIVE_ORDER);
+      for (String name : names) {
+         if(result.size() >= limit) {
+            return false;
+         }
+
+         if(!result.contains(name)) {
+            result.add(name);
+         }
+      }
+
+      return true;
+   }
+
    private PlayerTabCompleter() {
    }
 
